The print-scaling enum only knows its XML/JSON spellings, "readerDefault" and "noPrintScaling". A PDF stores the same choice in its viewer preferences under different names: AppDefault and None. Any code that reads or writes that entry has to keep its own translation table. Passing the PDF name to the existing lookup simply fails, so "None" is rejected as unknown. The enum should also know the PDF name of each value and convert in both directions. A name written with its leading slash should also be accepted, so the mapping lives in one place next to the wire strings.

Today each constant of PrintScaleType holds one string, its wire value. The value is passed to the constructor and repeated in the @XmlEnumValue, @JsonProperty and @Schema annotations. value() returns that string, and fromValue() does a linear, case-sensitive search over values(). If nothing matches, it throws an IllegalArgumentException whose message is the input. That covers the API side fully. But the enum describes a setting that comes straight from the PDF viewer-preferences dictionary, where the spellings are AppDefault and None. The enum has no notion of those names. The extraction code sets NO_PRINT_SCALING, and it probably derives that from the PDF's own entry, so the translation currently sits outside this type.

I want to keep the pairing between the wire string and the PDF name in the enum itself. I will add a second constructor argument and a second final field, pdfName, next to value. READER_DEFAULT gets "AppDefault" and NO_PRINT_SCALING gets "None". Putting both strings in the same constructor call means a future constant cannot be added without deciding its PDF name. A separate switch or map elsewhere could quietly fall out of step.

For the reverse direction I will add a static fromPdfName that mirrors fromValue. It does the same loop over values(), the same case-sensitive equals, and throws the same IllegalArgumentException carrying the original input. PDF names are case-sensitive, so "none" is not the same name as "None", and matching case-insensitively would be wrong here. The one leniency is a single leading slash. Names are written as /None in the file syntax, and different PDF libraries hand them over with or without it. I strip the slash only when the input is non-null and starts with "/". A null input then reaches equals as null, matches nothing, and ends in IllegalArgumentException(null), exactly as fromValue behaves today.

I considered a case-insensitive or fallback-to-default variant of fromValue that also accepts PDF names. That would blur the two vocabularies. It would also change what fromValue rejects, and callers and binders rely on fromValue rejecting anything that is not an exact wire string. Keeping a separate method leaves fromValue, value(), the annotations and the serialized form untouched. Nothing that a server or stored JSON/XML depends on moves.

The new field must not leak into serialization. Getter visibility is already NONE on the type, and enums are written via their @JsonProperty and @XmlEnumValue names, so the extra field and the pdfName() accessor should not show up in JSON or XML output. The OpenAPI schema for an enum is built from the @Schema names on its constants, so it stays the same too. Callers that do setPrintScaling(PrintScaleType.NO_PRINT_SCALING) keep compiling and get the same constant.

Two comments need mending. The block above the constants says "the string passed to each constructor" must match the annotations, which becomes ambiguous with two strings. It will say the first string, and that the second is the PDF name and is not bound to the annotations. The header comment describes the conversions the type offers, and it will mention the PDF-name pair as well.

Examples. fromPdfName("None") returns NO_PRINT_SCALING. fromPdfName("/AppDefault") returns READER_DEFAULT. fromPdfName("none") throws IllegalArgumentException with message "none". Today the only lookup is fromValue, and fromValue("None") throws IllegalArgumentException("None"); it still does afterwards. NO_PRINT_SCALING.pdfName() gives "None", while its value() is still "noPrintScaling".

A test should pin down several things. Both constants must round-trip through pdfName() and fromPdfName(). The slash-prefixed form must be accepted. A wrong case and null must both be rejected with the input as the message. fromValue must still refuse the PDF spellings, so the two vocabularies stay separate. A JSON round trip of each constant would also show that the serialized form is unchanged.

@@ -2,6 +2,8 @@
  * Maps the print-scaling suggestion between its XML/JSON string form and a Java constant. Each
  * constant stores its exact wire string, which the JAXB, Jackson and OpenAPI annotations repeat,
  * and value() and fromValue() convert in either direction. Only two spellings are accepted.
+ * Each constant also carries the name the PDF viewer-preferences dictionary uses for the same
+ * setting (AppDefault or None), which pdfName() and fromPdfName() convert in either direction.
  */
 package net.mimefen.parameter.schema.extraction.info;
 
@@ -41,23 +43,31 @@
         enumAsRef = false)
 public enum PrintScaleType {
 
-    // The string passed to each constructor must stay identical to that constant's @XmlEnumValue
-    // and @JsonProperty names, because fromValue matches against this stored string while the
-    // binders rely on the annotations.
+    // The first string passed to each constructor must stay identical to that constant's
+    // @XmlEnumValue and @JsonProperty names, because fromValue matches against this stored string
+    // while the binders rely on the annotations. The second string is the PDF name of the same
+    // setting and is not tied to any annotation.
     @XmlEnumValue("readerDefault")
     @Schema(name = "readerDefault")  @JsonProperty("readerDefault")
-    READER_DEFAULT("readerDefault"),
+    READER_DEFAULT("readerDefault", "AppDefault"),
     @XmlEnumValue("noPrintScaling")
     @Schema(name = "noPrintScaling")   @JsonProperty("noPrintScaling")
-    NO_PRINT_SCALING("noPrintScaling");
+    NO_PRINT_SCALING("noPrintScaling", "None");
     private final String value;
+    private final String pdfName;
 
-    PrintScaleType(String v) {
+    PrintScaleType(String v, String pdf) {
         value = v;
+        pdfName = pdf;
     }
 
     public String value() {
         return value;
+    }
+
+    // The PDF name of this setting, without the leading slash.
+    public String pdfName() {
+        return pdfName;
     }
 
     // Linear, case-sensitive search over both constants. For example "noPrintScaling" yields
@@ -72,4 +82,17 @@
         throw new IllegalArgumentException(v);
     }
 
+    // Case-sensitive search by PDF name, so "None" yields NO_PRINT_SCALING and "/AppDefault"
+    // yields READER_DEFAULT, since one leading slash is ignored. Anything else, "none" or null
+    // included, ends in an IllegalArgumentException whose message is the rejected input.
+    public static PrintScaleType fromPdfName(String v) {
+        String name = (v != null && v.startsWith("/")) ? v.substring(1) : v;
+        for (PrintScaleType c: PrintScaleType.values()) {
+            if (c.pdfName.equals(name)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
